Every adult quetzalcoatlus is drawn at its own age scale, but it animates exactly like a full-size one. A young, half-size animal takes the same slow strides and beats its wings at the same pace as a full-grown adult, which looks wrong next to its smaller body.

The walk cycle and the looping fly and idle motions should follow body size: smaller individuals move faster and larger ones slower. The change in pace needs sensible limits so that extreme sizes never animate absurdly. Attack, fly-up and fly-down timing should stay as it is, and full-size animals should look the same as now.

The renderer already knows each entity's size. Its `scale` method multiplies the pose stack by `getAgeScale()` on all three axes, so a value of 0.5 draws the animal at half size. The inner `AnimatedModel` ignores that value. In `setupAnim` it calls `applyWalk` with fixed multipliers of 2.5f and 2.5f. It plays the fly, idle, fly-up and fly-down clips at a speed of 1f and the attack clip at 1.5f. Every individual therefore animates at the same tempo whatever size it is drawn at. That is the gap: a small animal looks like a shrunken adult in slow motion.

The model already holds the entity. `extractRenderState` passes it through `setEntity` before the model's `setupAnim` runs, and `setupAnim` already reads the animation states from `this.entity`. The model can read `getAgeScale()` from that same stored entity, so the renderer needs no new plumbing. The value is a float, since it is passed straight into `poseStack.scale`.

I derive a single tempo factor from the age scale: its inverse, clamped. At an age scale of 1 the tempo is exactly 1, so full-size animals animate as they do now. The inverse is the natural choice. A body half as long covers the same ground with twice as many strides, and smaller wings beat faster.

The clamp, from 0.75 to 1.5, keeps extreme values in check. A very young animal would otherwise flap at several times normal speed, and an oversized one would crawl. I also handle age scales that are not above zero. Dividing by zero gives infinity and a negative value gives a negative tempo, and the clamp would pin either one to a bound rather than to the neutral tempo of 1. A NaN would slip through `Math.min` and `Math.max` unchanged. The guard `!(ageScale > 0f)` catches all three cases and falls back to the neutral tempo of 1. The guard is needed because the model draws something even when the scale is bad, so the tempo should stay neutral there too.

For the walk cycle I scale only the first 2.5f multiplier, the one passed next to `walkAnimationPos`. That multiplier probably controls how quickly the cycle advances per unit of limb swing. The second multiplier, next to `walkAnimationSpeed`, is left at 2.5f. Scaling it too would probably change how strongly the legs swing rather than how often they swing.

The walk stays gated by `QuetzalcoatlusGroundConditionProcedure.execute`. That gate is unchanged, and the tempo only affects what happens inside it.

Only the fly and idle clips take the tempo, since those are the continuous motions whose pace reads as body size. The attack clip keeps its fixed 1.5f. Its length probably lines up with the entity's attack timing, and stretching or compressing it per individual could make the strike land at the wrong moment. Fly-up and fly-down stay at 1f for a similar reason: they are probably tied to take-off and landing transitions driven by the entity, not free-running loops.

The tempo is computed once at the top of `setupAnim`, after the pose reset and before any clip is applied. This keeps the walk, fly and idle clips consistent within a frame. The bounds are named constants next to the baked clips, so they can be tuned without searching through `setupAnim`.

Some comments need to change with the new behaviour. The file header currently describes `setupAnim` as adding a walk cycle and clips without any mention of size. The attack comment should say that its speed ignores size. The renderer's `scale` comment should note that the same age scale now also drives animation tempo, so the two uses of that value stay documented together. No caller changes. Registration still goes through `QuetzalcoatlusRenderer::new`, and neither the constructor nor any public signature moves.

Some worked values, first under the current lines. An individual at age scale 1 walks with multipliers 2.5f and 2.5f and flies and idles at speed 1. One at age scale 0.5 does exactly the same, only drawn at half size.

Under the new lines, age scale 1 still gives tempo 1, so the walk multiplier is 2.5f and fly and idle run at speed 1, which is identical to today. Age scale 0.8 gives 1.25, so the walk multiplier becomes 3.125f and fly and idle run at 1.25. Age scale 0.5 gives an inverse of 2, which clamps to 1.5, so the walk multiplier is 3.75f. Age scale 2 gives 0.5, which clamps to 0.75. An age scale of 0 gives tempo 1. In every case attack stays at 1.5f and fly-up and fly-down stay at 1f.

A test should pin down the tempo function. It should return exactly 1 at age scale 1. It should return the inverse inside the bounds, for example 1.25 at 0.8. It should clamp at both ends, giving 1.5 at 0.5 and 0.75 at 2. It should return 1 for 0, for negative values and for NaN.

@@ -4,7 +4,9 @@
  * that entity in the renderer and in the inner model. getTextureLocation, scale and setupAnim then
  * read that stored entity, since LivingEntityRenderState carries none of its texture, scale or
  * animation states. setupAnim resets the pose, adds a ground-gated walk cycle, then layers fly,
- * idle, attack, fly-up and fly-down clips before calling the base model.
+ * idle, attack, fly-up and fly-down clips before calling the base model. The walk, fly and idle
+ * motions follow body size: their tempo is the inverse of the age scale, within fixed bounds, so
+ * smaller individuals step and flap faster than full-size ones.
  */
 package net.mcreator.cretacious.client.renderer;
 
@@ -62,7 +64,8 @@
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// Scales all three axes by the entity's getAgeScale value, so a value of 0.5 draws it at
-		// half size; the value is read from the entity stored earlier in the same frame.
+		// half size; the value is read from the entity stored earlier in the same frame. The model
+		// reads the same value to set the tempo of its walk, fly and idle motions.
 		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
 	}
 
@@ -82,6 +85,12 @@
 		private final KeyframeAnimation attackAnimation;
 		private final KeyframeAnimation flyUpAnimation;
 		private final KeyframeAnimation flyDownAnimation;
+		/**
+		 * Bounds for the playback tempo derived from the age scale, so that very small or very
+		 * large individuals do not run their motions at extreme speeds.
+		 */
+		private static final float MIN_ANIMATION_TEMPO = 0.75f;
+		private static final float MAX_ANIMATION_TEMPO = 1.5f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -97,22 +106,37 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * Returns the playback tempo for the stored entity: the inverse of its age scale, so a
+		 * smaller body steps and flaps faster, clamped to the bounds above. An age scale that is
+		 * not above zero (including NaN) gives the normal tempo of 1.
+		 */
+		private float animationTempo() {
+			float ageScale = this.entity.getAgeScale();
+			if (!(ageScale > 0f))
+				return 1f;
+			return Math.max(MIN_ANIMATION_TEMPO, Math.min(MAX_ANIMATION_TEMPO, 1f / ageScale));
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Starts from the default pose, because the clips add to the current transforms and
 			// would otherwise build up over frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
+			// One tempo per frame, shared by the walk cycle and the looping fly and idle clips.
+			float tempo = animationTempo();
 			// Apply walk animation only when on the ground
 			if (QuetzalcoatlusGroundConditionProcedure.execute(this.entity)) {
 				// Driven by the limb-swing values rather than an AnimationState; the 2.5f
-				// multipliers run slightly above the child's 2f.
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.5f, 2.5f);
+				// multipliers run slightly above the child's 2f. Only the first one follows the
+				// tempo, so smaller bodies take quicker strides.
+				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.5f * tempo, 2.5f);
 			}
 			// Each clip plays only while its AnimationState (1 to 5) on the entity is running,
-			// using ageInTicks as the clock.
-			this.flyAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.idleAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
-			// Attack plays at 1.5 times speed.
+			// using ageInTicks as the clock. Fly and idle run at the size-based tempo.
+			this.flyAnimation.apply(this.entity.animationState1, state.ageInTicks, tempo);
+			this.idleAnimation.apply(this.entity.animationState2, state.ageInTicks, tempo);
+			// Attack plays at 1.5 times speed whatever the size; fly-up and fly-down keep 1f.
 			this.attackAnimation.apply(this.entity.animationState3, state.ageInTicks, 1.5f);
 			this.flyUpAnimation.apply(this.entity.animationState4, state.ageInTicks, 1f);
 			this.flyDownAnimation.apply(this.entity.animationState5, state.ageInTicks, 1f);
